The slot help panel only lays out one fixed shape: the first three symbols in one row and every other symbol crammed into a single second row. A game with many symbols gets one very wide row that can run off the dialog. A game with fewer than three symbols crashes when help is opened. A game with exactly three shows an empty extra row. The panel should wrap symbols into rows of sensible length, cope with any symbol count, and let a game change how many cards go in the large first row and the later rows. The default seven-symbol layout must look the same as now.

Today createHelpPanel builds two nested tables. The first gets addPrizeGroup for indices 0, 1 and 2 unconditionally, and the second gets every index from 3 up to symbols.length. Both are then added to the panel table, each on its own row. The comment above the loops already admits the assumption: symbols must hold at least three entries. addPrizeGroup reads symbols[j] directly, so with two symbols the call for j equal to 2 throws an ArrayIndexOutOfBoundsException and the help dialog never appears.

The opposite end is just as rigid. Each card is added with width(208), and the containers use space(32) between cards. getNumOfSprite returns 7, and the symbol array probably matches that, so the second row normally holds indices 3 to 6. That is four cards: 4 × 208 + 3 × 32 = 928 wide, which is comfortable. A game with eleven symbols would put eight cards in that row: 8 × 208 + 7 × 32 = 1664 + 224 = 1888 wide. Nothing in the present code breaks that into more rows, so the help dialog has to become very wide or clip.

The middle case is odd as well. With exactly three symbols, container2's loop starts at 3 and ends at 3. It adds nothing, yet the empty table is still added as a row of the panel, and table.defaults().space(32) then leaves a gap under the only real row.

There is also a small coupling in addPrizeGroup. It decides the label size from the symbol index alone, with large set to j < 3, and the first row happens to hold exactly indices 0 to 2. The "large" styling belongs to the first row of the layout, not to the number three. As soon as the row sizes can change, that condition has to follow the row size, or the styles will not match the rows.

What I want is a help panel that lays out the symbols in rows. The first row holds up to a configurable number of cards in the medium payout label styles. Every later row holds up to a second configurable number in the small styles. Both defaults must reproduce today's picture for seven symbols, so the large row size defaults to 3 and the later row size to 4. Other panels can override either one the same way they already override getReelCount or getLineCount. Plain overridable int methods next to those geometry getters suit this class better than static constants, which a subclass could not change.

The layout itself becomes a loop. createHelpPanel computes how many symbols go in the first row, as the large row size clamped between 0 and symbols.length. It adds that row, then walks the rest in steps of the later row size, clamped to at least 1 so a bad override cannot loop forever. Each step adds a row covering [start, min(start + rowSize, count)). One small helper builds a row: a Table with the same defaults().space(32) the current containers use, one addPrizeGroup call per index in the range, and then parent.add(container).row(). The helper returns early on an empty range, which is what removes the stray empty row in the three-symbol case and covers the zero-symbol case too.

To let the row decide the label size, addPrizeGroup gets a three-argument form that takes large explicitly, and the card-building body moves into it unchanged. The existing two-argument addPrizeGroup(Table, int) stays public with the same signature and delegates with j < getHelpLargeRowSize(). With the default of 3 that is exactly the old j < 3, so its output does not change. This matters because at least one subclass builds its own help panel and calls addPrizeGroup(table, i) in its own loop. That call must keep compiling and keep giving the same cards, and it does.

I considered simply lifting the hard-coded 3 into a method and leaving the second loop alone. That would fix neither the crash for short symbol arrays nor the overlong row, so it only moves the problem. I also considered working out the row length from the screen width. The card width is a constant here, but the stage and viewport are not known while the panel is being built, and a fixed per-row count is predictable and easy to override. I also thought about wrapping the panel in a scroll pane for very long lists. That changes how the enclosing dialog sizes itself, which is decided elsewhere, so it is better left alone while the rows wrap.

Worked example one, the common case with seven symbols. Today: a row of indices 0, 1, 2 in medium styles and a row of 3, 4, 5, 6 in small styles. New: largeCount is min(max(3, 0), 7) = 3, so the first row is 0 to 2, large. The loop starts at 3 with rowSize 4 and adds [3, 7), small, then start becomes 7 and the loop ends. The result is the same two rows with the same styles, so existing games look identical.

Worked example two, eleven symbols. Today: 0 to 2, then all of 3 to 10 in one 1888-wide row. New: 0 to 2 large, then [3, 7) and [7, 11) small, giving rows of three, four and four cards, none wider than 928. With two symbols, today crashes on symbols[2]. New: largeCount is min(3, 2) = 2, the first row holds 0 and 1 large, the loop condition 2 < 2 is false, and nothing else is added. With three symbols, the first row holds 0 to 2 and no empty row follows.

Some edge cases in the overrides. If getHelpLargeRowSize returns 0, the first range is empty and skipped, every card is small, and the two-argument delegate computes j < 0, which is false, so it agrees. If it returns more than symbols.length, the clamp keeps it in range. A later row size of 0 or less is treated as 1, which gives one card per row rather than an infinite loop. The padding and sizes inside a card stay as they are: width 208, padTop 44, the negative symbol paddings and the 28-wide currency icon. So individual cards render exactly as before, and only their grouping into rows changes.

The comments need to stay honest. The note above createHelpPanel that symbols must hold at least three entries becomes false, so it goes. The comment in addPrizeGroup that says the first three symbols use the larger styles becomes a statement about the first help row. The new getters get short doc comments saying which label styles each row uses and what the default layout is for seven symbols.

A test should pin down the row structure produced for several symbol counts: 0, 2, 3, 7 and 11. Counting the child tables of the panel and the cells in each should give no rows; then one row of two; then one row of three; then 3 and 4; then 3, 4 and 4. It should also check that cards in the first row use the payout_count_medium and payout_rate_medium styles and later ones the small styles. A separate check should show that the two-argument addPrizeGroup still picks medium for indices below 3 and small from 3 on, under the default sizes.

@@ -347,10 +347,32 @@
         return 3;
     }
 
+    /**
+     * Number of prize cards in the first row of the help panel. Cards in this row use the medium
+     * payout label styles; every later card uses the small ones.
+     */
+    public int getHelpLargeRowSize() {
+        return 3;
+    }
+
+    /**
+     * Largest number of prize cards in each help panel row after the first. With the default
+     * sizes and 7 symbols, the panel shows a row of 3 followed by a row of 4.
+     */
+    public int getHelpSmallRowSize() {
+        return 4;
+    }
+
     public void addPrizeGroup(Table parent, int j) {
-        // the first three symbols use the larger label styles
-        boolean large = j < 3;
-
+        // the symbols of the first help row use the larger label styles
+        addPrizeGroup(parent, j, j < getHelpLargeRowSize());
+    }
+
+    /**
+     * Adds the payout card of symbol j to parent. When large is true the card uses the medium
+     * count and rate label styles, otherwise the small ones.
+     */
+    public void addPrizeGroup(Table parent, int j, boolean large) {
         Table group = new VisTable();
         // The fixed width keeps the payout columns equal. The top padding leaves room for the
         // symbol that overhangs the card.
@@ -399,19 +421,32 @@
 
     public void createHelpPanel(Table table) {
         table.defaults().space(32);
+        // The first row holds up to getHelpLargeRowSize() symbols in the larger styles. The rest
+        // wrap into rows of at most getHelpSmallRowSize(), so any number of symbols fits,
+        // including fewer than the first row would hold.
+        int count = symbols.length;
+        int largeCount = Math.min(Math.max(getHelpLargeRowSize(), 0), count);
+        addPrizeRow(table, 0, largeCount, true);
+        // A row size below 1 is treated as 1 so the wrapping always advances.
+        int rowSize = Math.max(getHelpSmallRowSize(), 1);
+        for (int start = largeCount; start < count; start += rowSize) {
+            addPrizeRow(table, start, Math.min(start + rowSize, count), false);
+        }
+    }
+
+    /**
+     * Adds one row of payout cards for the symbols from index from (inclusive) to to (exclusive).
+     * An empty range adds nothing, so no blank row takes up spacing.
+     */
+    protected void addPrizeRow(Table parent, int from, int to, boolean large) {
+        if (from >= to) {
+            return;
+        }
         Table container = new Table();
         container.defaults().space(32);
-        // The first row holds the first three symbols and the second row holds the rest. symbols
-        // must hold at least three entries.
-        for (int j = 0; j < 3; j++) {
-            this.addPrizeGroup(container, j);
-        }
-        Table container2 = new Table();
-        container2.defaults().space(32);
-        for (int j = 3; j < symbols.length; j++) {
-            this.addPrizeGroup(container2, j);
-        }
-        table.add(container).row();
-        table.add(container2).row();
+        for (int j = from; j < to; j++) {
+            this.addPrizeGroup(container, j, large);
+        }
+        parent.add(container).row();
     }
 }
